In the overdue task list, a task row does not always look like its own task. When the status is not one of the five the row knows, the color bar and the date color stay as whatever the recycled row showed last. For open tasks, the deadline text and its color are also judged separately, so they can disagree, and a deadline that cannot be read can break the row. Each row should depend only on its own task: unknown statuses get a white bar and gray date, unreadable deadlines read as no deadline in gray, and status handling should be readable without decoding bare numbers.

The task row takes most of its look from getTaskStatus(). The bar color comes from a chain of comparisons against -1, 0, 1, 2 and 3, the sector is hidden for -1 and 1, and the date line picks its branch from the same numbers again. The meaning of each number lives only in short Chinese comments beside some of the comparisons. Anyone who wants to know how one status looks has to read all of these places and keep the numbers in mind.

The bar chain has no final else. For a status outside the five known values, setBackgroundColor is never called, so the view keeps what it already has. On a freshly inflated row that is whatever the layout gives it. On a recycled row it is the color of the task shown there before, which has nothing to do with the current one.

The date line has the same gap in a less obvious form. Its text is always set first to the plainly formatted deadline, so an unknown status does get its own text. The color, however, is set only inside the branches for the known statuses. A row with an unknown status therefore shows its own date in a color inherited from another task.

Take a row that last showed a task with status 0 whose deadline has passed, and rebind it to a task with status 5. Under the present lines the bar stays at #F06918 and the date stays in color_DA514D, so a task we know nothing about looks like an expired one in progress. Under the new lines the bar becomes #FFFFFF and the date becomes second_gray, with the plain deadline text as before.

I choose white for the unknown case because it is already what statuses -1 and 2 use, so it is the neutral value of this bar. Orange, green and #999999 each claim something specific: in progress, finished or cancelled. Leaving the view alone is no option, since that is the defect itself, and throwing on an unknown status would be far too harsh for a list row if the server ever adds one.

The second problem is in the open-task branch. The deadline is shifted from GMT+8 and parsed once to build the text, then shifted and parsed again to choose the color. The clock is also read twice: friendlyFormat creates its own Date, and the color check creates another afterwards. Two answers to the same question are worked out from separate inputs, and nothing makes them agree.

The window is narrow but real. FORMAT_LONG is a day pattern, so a deadline such as 2024-05-10 presumably parses to the start of that day. If the row binds right at that moment, friendlyFormat may still find now before the deadline and return the end label, while the later clock reading finds the deadline reached and paints the text in color_DA514D. With one date and one now, either both treat the deadline as ahead or both treat it as reached.

For an ordinary value nothing changes. With the same deadline and a clock at noon on 2024-05-12, now is not before the deadline, so friendlyFormat goes on to RVDateTime.getDayDiff, which should give 2 and so the expired label with 2 and the day word. The color is color_DA514D. The new lines reach the same text and the same color, only from a single parsed value.

Parsing twice hides another weakness. friendlyFormat accepts a null date and answers with the no-deadline label, which suggests that parseDate may return null for a string it cannot read. The color check then passes that same result to date.before, which throws a NullPointerException on null. So the text is prepared for an unreadable deadline while the very next step is not. With the parsed date in a local variable, the color step only has to ask whether it is non-null and reached, and such a row ends up with the no-deadline label in gray.

I considered giving friendlyFormat both jobs, returning text and color together, but that would need a small result type for two values with one user. Passing now as a second argument is enough: the method keeps producing text only, and the caller applies the same moment to the color. It is private, so no outside code can depend on its signature. Its order of checks stays: null first, then future, then the day difference.

For the color itself I set second_gray before the branches and let only a reached deadline on an open task override it. The alternative is one more else branch for unknown statuses, but then every future branch has to remember to set a color, which is exactly how this gap arises. With the default up front, the separate gray calls for a missing deadline and for finished or cancelled tasks become redundant and can go, while those rows stay gray.

The ParseException handling needs some care. The color check already calls parseDate and timezoneGMT8ToDefault outside any try in convert, which declares no checked exception, so moving the single parse ahead of the try compiles. friendlyFormat still declares ParseException, so its catch remains valid and still prints the trace and blanks the text. As today, the color is decided even when that happens.

For the numbers I add five private constants and keep the Chinese terms next to them, since those are the established names of the statuses. An enum would read nicely too, but the bean hands out a plain number, so it would need a mapping with its own unknown case. The bar color moves into a small method with a switch whose default is white. The sector rule stays as it is: hidden for unclaimed and finished, shown for everything else. TGTimeOutTaskActivity builds the adapter by passing a list to the constructor, and none of this touches that.

A test should bind one holder twice, first with an expired task of status 0 and then with status 5, and expect a white bar, a gray date and the plain deadline text. It should also bind each known status and compare bar colors with the present values, since a slip in the switch would be easy to miss. For open tasks I would check a future deadline, a past one, a missing one and one that parses to null; only the past one may take color_DA514D. A finished task bound after an expired one should come out gray.

@@ -3,7 +3,8 @@
  * TimeOutTask, and type 1 rows are ExceedTaskInfosBean task entries. Headers show the store name
  * with its overdue count. Task rows show a status color bar, a progress sector, the start time,
  * the assignee photo, the assignee name colored by rank, and the title. They also show a deadline
- * or finish text, built through friendlyFormat or RVDateTime. Each item's getItemType must match
+ * or finish text, built through friendlyFormat or RVDateTime. Rows are recycled, so the bar color
+ * and the date color are set on every bind, also for unknown statuses. Each item's getItemType must match
  * the layouts registered in the constructor and the casts in convert.
  */
 package com.syrevel.retailplus.taskgroup.adapter;
@@ -39,6 +40,16 @@
      * fields.
      */
     private static final String FORMAT_LONG = "yyyy-MM-dd";
+
+    /**
+     * Known values of ExceedTaskInfosBean.getTaskStatus(). Any other value is treated as unknown
+     * and gets a neutral look.
+     */
+    private static final int STATUS_UNCLAIMED = -1; // 待领取
+    private static final int STATUS_ONGOING = 0; // 进行中
+    private static final int STATUS_FINISHED = 1; // 已完成
+    private static final int STATUS_REVIEWING = 2; // 审核中
+    private static final int STATUS_CANCELLED = 3; // 已取消
 
     public TGTimeOutTaskAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -87,21 +98,11 @@
                 TextView task_main_fragment_item_txt_content = helper.getView(R.id.task_main_fragment_item_txt_content);
                 TextView task_main_fragment_item_txt_date = helper.getView(R.id.task_main_fragment_item_txt_date);
                 TextView task_main_fragment_item_txt_name = helper.getView(R.id.task_main_fragment_item_txt_name);
-                //待领取
-                if (info.getTaskStatus() == -1) {
-                    view_state.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                } else if (info.getTaskStatus() == 0) {//进行中
-                    view_state.setBackgroundColor(Color.parseColor("#F06918"));
-                } else if (info.getTaskStatus() == 1) {//已完成
-                    view_state.setBackgroundColor(Color.parseColor("#96AA14"));
-                } else if (info.getTaskStatus() == 2) {//审核中
-                    view_state.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                } else if (info.getTaskStatus() == 3) {//已取消
-                    view_state.setBackgroundColor(Color.parseColor("#999999"));
-                }
-                // Statuses -1 and 1 hide the sector; every other status, including unknown ones,
-                // shows it.
-                if (info.getTaskStatus() == -1 || info.getTaskStatus() == 1) {
+                int taskStatus = info.getTaskStatus();
+                view_state.setBackgroundColor(getStatusColor(taskStatus));
+                // Unclaimed and finished tasks hide the sector; every other status, including
+                // unknown ones, shows it.
+                if (taskStatus == STATUS_UNCLAIMED || taskStatus == STATUS_FINISHED) {
                     task_main_fragment_item_linlayout_sector.setVisibility(View.GONE);
                     task_main_fragment_item_linlayout_sector.setVisibility(View.GONE);
                 } else {
@@ -178,40 +179,39 @@
                 task_main_fragment_item_txt_name.setText(info.getUserName());
 
 
-                // The plainly formatted deadline is only a fallback. The status branches below
-                // overwrite it for statuses -1 to 3, so only other statuses keep it.
+                // The plainly formatted deadline in gray is the default look, set on every bind
+                // because the row may be recycled. The branches below replace the text for the
+                // known statuses, and only a reached deadline of an open task changes the color.
                 task_main_fragment_item_txt_date.setText(DateNoSecondUtil.formatDate(info.getDeadline()));
+                task_main_fragment_item_txt_date.setTextColor(mContext.getResources().getColor(R.color.second_gray));
                 //待领取、进行中或审核中
-                if (info.getTaskStatus() == -1 || info.getTaskStatus() == 0 || info.getTaskStatus() == 2) {
-                    // For open tasks, the deadline is shifted from GMT+8 to the device time zone,
-                    // parsed with the day pattern, and turned into friendly text. A parse failure
-                    // is logged and blanks the text.
+                if (taskStatus == STATUS_UNCLAIMED || taskStatus == STATUS_ONGOING || taskStatus == STATUS_REVIEWING) {
+                    // For open tasks, the deadline is shifted from GMT+8 to the device time zone
+                    // and parsed with the day pattern. Text and color both use this one date and
+                    // one reading of the clock, so they cannot disagree.
                     if (info.getDeadline() != null) {
+                        Date deadline = RVDateTime.parseDate(TimeZoneUtil.timezoneGMT8ToDefault(info.getDeadline()), FORMAT_LONG);
+                        Date now = new Date();
                         try {
-                            task_main_fragment_item_txt_date.setText(friendlyFormat(RVDateTime.parseDate(TimeZoneUtil.timezoneGMT8ToDefault(info.getDeadline()), FORMAT_LONG)));
+                            task_main_fragment_item_txt_date.setText(friendlyFormat(deadline, now));
                         } catch (ParseException e) {
                             e.printStackTrace();
                             task_main_fragment_item_txt_date.setText(null);
                         }
-                        Date date = new Date();
-                        // The color compares now against the same parsed deadline: before it the
-                        // text is gray, and from it onward it takes the red-toned color.
-                        if (date.before(RVDateTime.parseDate(TimeZoneUtil.timezoneGMT8ToDefault(info.getDeadline()), FORMAT_LONG))) {
-                            task_main_fragment_item_txt_date.setTextColor(mContext.getResources().getColor(R.color.second_gray));
-                        } else {
+                        // From the deadline onward the text takes the red-toned color. A deadline
+                        // that parses to null reads as no deadline and stays gray.
+                        if (deadline != null && !now.before(deadline)) {
                             task_main_fragment_item_txt_date.setTextColor(mContext.getResources().getColor(R.color.color_DA514D));
                         }
                     } else {
                         task_main_fragment_item_txt_date.setText(mContext.getResources().getString(R.string.task_no_deadline));
-                        task_main_fragment_item_txt_date.setTextColor(mContext.getResources().getColor(R.color.second_gray));
-                    }
-                } else if (info.getTaskStatus() == 1 || info.getTaskStatus() == 3) {//已完成或已取消
+                    }
+                } else if (taskStatus == STATUS_FINISHED || taskStatus == STATUS_CANCELLED) {//已完成或已取消
                     // Finished and cancelled tasks show text only when a deadline exists. That
                     // text comes from the finish date, shifted to the device time zone and
-                    // formatted by RVDateTime.RVfriendlyFormat, and is always gray.
+                    // formatted by RVDateTime.RVfriendlyFormat, and keeps the default gray.
                     if (info.getDeadline() != null) {
                         try {
-                            task_main_fragment_item_txt_date.setTextColor(mContext.getResources().getColor(R.color.second_gray));
                             task_main_fragment_item_txt_date.setText(RVDateTime.RVfriendlyFormat(RVDateTime.parseDate(
                                     TimeZoneUtil.timezoneGMT8ToDefault(info.getFinishedDate()), FORMAT_LONG)));
                         } catch (ParseException e) {
@@ -233,13 +233,12 @@
      * formatted time. A past date uses RVDateTime.getDayDiff(now, date): a difference of 3 yields
      * the expired label, " 3 " and the day word, and zero yields due today. A negative difference
      * reads as due today only when both fall on the same day; otherwise it yields the unknown-time
-     * text.
-     */
-    private String friendlyFormat(Date date) throws ParseException {
+     * text. The caller supplies now, so that it can choose the text color by the same moment.
+     */
+    private String friendlyFormat(Date date, Date now) throws ParseException {
         if (date == null) {
             return mContext.getString(R.string.task_no_deadline);
         }
-        Date now = new Date();
         if (now.before(date)) {
             return mContext.getString(R.string.tg_end)+"："+DateNoSecondUtil.formatDate(date);
         }
@@ -254,4 +253,23 @@
         }
         return mContext.getString(R.string.Time_unknow);
     }
+
+    /**
+     * Color of the status bar. An unknown status gets the same white as an unclaimed task, so a
+     * recycled row never keeps the color of the task it showed before.
+     */
+    private int getStatusColor(int taskStatus) {
+        switch (taskStatus) {
+            case STATUS_ONGOING:
+                return Color.parseColor("#F06918");
+            case STATUS_FINISHED:
+                return Color.parseColor("#96AA14");
+            case STATUS_CANCELLED:
+                return Color.parseColor("#999999");
+            case STATUS_UNCLAIMED:
+            case STATUS_REVIEWING:
+            default:
+                return Color.parseColor("#FFFFFF");
+        }
+    }
 }
